The login check on the account-switch screen spends work on results nobody can use. When the page runs in any activity other than the account-switch one, the handler still builds the body and waits for a full server round trip, although a successful answer there can only end in a failed cast. Such pages should get rep code 7 at once, with no request, and therefore no server-failure handling or 024081 report. The 024081 path should also create nothing when no pay controller is registered. Behaviour on the account-switch screen itself must stay as it is.

The expensive thing in validateLogin is the call to validate_pay_account_login_info.htm. Everything before it is cheap: a null test, an isEmpty call, an instanceof and four JSON steps. So if I want this path to be faster, shaving the local work matters little. What matters is never starting a round trip whose answer has no use, and never making the page wait for a reply that is already known when the message comes in.

The present gate is c instanceof FragmentActivity. That is the condition HttpClient needs, but it is not the condition the flow needs. The success callback casts its activity to ChangeAccountPayActivity and calls onLoginValidated on it. The set of contexts allowed to start the request is therefore wider than the set that can finish it, and that gap is the cause of the wasted call.

Take a page hosted in some other FragmentActivity, with a filled-in message. Under the present lines the gate passes, the body is built and the request goes out. If the server accepts the login, the cast in success throws a ClassCastException and the page never gets its reply. If the server refuses, the page gets rep code 7 after the wait. Under the new lines the gate fails and the page gets rep code 7 immediately, with no body built.

Now take the same message with ChangeAccountPayActivity as the context. Both gates pass. The body carries the same loginAccountId, loginPwd and authcode, the endpoint and the false flag are the same, and success still ends in onLoginValidated. That screen sees no difference in what is sent or in what comes back, which is what I want for the only screen that works from start to finish today.

Narrowing the gate is type-safe. The existing cast from FragmentActivity to ChangeAccountPayActivity only compiles if one class extends the other, and the activity is plainly the more specific of the two. So a ChangeAccountPayActivity can go wherever HttpClient wants a FragmentActivity. I hold it in a local, loginScreen, and pass that, so the request visibly starts from the type that success expects.

I could instead leave the gate alone and test the type inside success, answering rep code 7 there. That would remove the exception, but the page would still wait for the whole round trip to learn something known at the start. Testing before the body is built fixes both, and it reuses the reply the handler already gives to a context it cannot work with, so the page has no new code to learn.

The narrower gate does have a visible consequence. A server failure for a page in another activity currently reaches onUnhandledFail, so 024081 goes to the pay controller and other codes go to the default failure handling. With no request there is no server answer, so neither happens on those screens. I accept that, because a login check that cannot succeed there has little reason to report why the server refused it. Whether any other screen hosts this handler on purpose still has to be checked.

The order of the checks stays. A null or empty message is tested first and answers rep code 3 whatever the context is, so an empty message on the wrong screen still gets 3 and not 7. Swapping the two tests would save nothing, since both are local, and it would change a reply that a page may already depend on.

The second bit of waste is much smaller and sits in the 024081 branch. Today the BaseEvent is built from retcode and retdesc before the code asks whether payController is null. With no controller registered, the object is created and dropped. I move this step into a private method, reportToPayController, which looks up the controller, returns if there is none, and only then builds the event and calls deal. With a controller present, deal receives an event made from the same two values.

The gain from that second part is one short-lived object, and I do not want to claim more for it. It belongs here because it is the same fault in miniature: preparing something before knowing that anyone can take it. The order around it matters more. The page is answered with rep code 7 before the controller hears of the failure, and the new call sits after that reply, exactly where the lookup is now.

The comments need to move with the code. The note above the gate says HttpClient needs a FragmentActivity, which is no longer the reason for the test. The one in success calls the cast an assumption; it now rests on the gate, provided HttpClient hands back the activity it was given, which it probably does. The javadoc on validateLogin and the summary at the top should also say which screen may send the request, so nobody widens the gate again by accident.

Tests should pin down the replies and the number of requests. A filled message with a plain FragmentActivity should give rep code 7 and no request, and the same message with a non-activity context should do likewise. An empty message should give 3 on either kind of screen. On ChangeAccountPayActivity, one request should start and success should call onLoginValidated. For 024081, a registered controller should get one event after the page's reply, and a missing controller should cause no exception.

@@ -1,9 +1,11 @@
 /*
  * Handles a web page's login-check request on the account-switch screen. It parses the JSON into a
  * LoginInfoMsg, checks that it is present, and sends the account id, password and auth code to
- * validate_pay_account_login_info.htm. On success, control passes to
- * ChangeAccountPayActivity.onLoginValidated. On failure, the JS side is answered with rep code 7,
- * and code 024081 is also pushed straight to the pay controller.
+ * validate_pay_account_login_info.htm. The request is sent only from ChangeAccountPayActivity, the
+ * one screen that can use its result; from any other context the JS side is answered with rep code
+ * 7 at once. On success, control passes to ChangeAccountPayActivity.onLoginValidated. On failure,
+ * the JS side is answered with rep code 7, and code 024081 is also pushed straight to the pay
+ * controller.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
@@ -53,20 +55,25 @@
     }
 
     /**
-     * A missing or empty message answers rep code 3 at once, with no request.
+     * The checks that need no network come first, so that a login check which cannot lead
+     * anywhere costs no round trip. A missing or empty message answers rep code 3 at once. After
+     * that, a context other than ChangeAccountPayActivity answers rep code 7 at once, because no
+     * other screen can continue after a validated login.
      */
     protected void validateLogin(WebView w, Context c, LoginInfoMsg msg, final JsCallback callback) {
         if (msg == null || msg.isEmpty()) {
             callback.confirm(FinanceRep.createRep(3, command));
         } else {
-            // HttpClient needs a FragmentActivity. Any other context gets rep code 7 without a
-            // request.
-            if(c instanceof FragmentActivity) {
+            // Only ChangeAccountPayActivity can take over after a successful answer. Any other
+            // context, another FragmentActivity included, gets rep code 7 before the request
+            // body is built.
+            if (c instanceof ChangeAccountPayActivity) {
+                ChangeAccountPayActivity loginScreen = (ChangeAccountPayActivity) c;
                 JSONObject json = new JsonBuilder().build();
                 LogicUtil.jsonPut(json, "loginAccountId", msg.loginAccountId);
                 LogicUtil.jsonPut(json, "loginPwd", msg.loginPwd);
                 LogicUtil.jsonPut(json, "authcode", msg.authcode);
-                HttpClient.startRequest("validate_pay_account_login_info.htm", json, false, (FragmentActivity) c, new NetCallback<Object>() {
+                HttpClient.startRequest("validate_pay_account_login_info.htm", json, false, loginScreen, new NetCallback<Object>() {
                     @Override
                     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse baseResponse) {
                         // The JS side always gets rep code 7 first. After that, only 024081 is
@@ -75,13 +82,7 @@
                         callback.confirm(FinanceRep.createRep(7, command));
                         // 需要立刻失败回调原生
                         if (TextUtils.equals(baseResponse.retcode, "024081")) {
-                            // If no pay controller is registered, 024081 is not reported anywhere
-                            // beyond the JS reply.
-                            PayController payController = (PayController) ControllerRouter.getController("pay");
-                            BaseEvent baseEvent = new BaseEvent(baseResponse.retcode, baseResponse.retdesc);
-                            if (payController != null) {
-                                payController.deal(baseEvent);
-                            }
+                            reportToPayController(baseResponse);
                         } else {
                             super.onUnhandledFail(activity, baseResponse);
                         }
@@ -90,7 +91,8 @@
 
                     @Override
                     public void success(FragmentActivity activity, Object result) {
-                        // The cast assumes the request was started from ChangeAccountPayActivity.
+                        // The request is only started from ChangeAccountPayActivity, so the cast
+                        // holds as long as HttpClient hands back the activity it was given.
                         // On success the JS callback is not answered here; the activity continues
                         // the flow.
                         ChangeAccountPayActivity changeAccountPayActivity = (ChangeAccountPayActivity) activity;
@@ -102,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Hands a failure that the native side must hear of at once to the pay controller. If none is
+     * registered, the failure is not reported anywhere beyond the JS reply, and no event is built
+     * for it.
+     */
+    private void reportToPayController(NewBaseResponse baseResponse) {
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController == null) {
+            return;
+        }
+        payController.deal(new BaseEvent(baseResponse.retcode, baseResponse.retdesc));
+    }
 }
